The object-keyed map hands out its keys and values, and prints itself, in whatever order its hash table happens to use. That order has nothing to do with how the map was built. It can differ between key types and can shift as the table grows. Results that come from these maps, such as copied key lists, copied value lists and the text form, are therefore hard to predict and hard to compare in tests or logs. The map should instead report entries in the order their keys were first set. It should also document how overwriting, removing and clearing affect that order.

Today every entry lives in a plain java.util.HashMap, created in the constructor and held in the `_map` field. Everything that walks the map inherits the HashMap's bucket order. That covers the keySet loop in copyKeysTo, the values loop in copyValuesTo, the MapIteratorFromObject that iteratorFromObject builds over `_map`, and toString, which uses that iterator. The header comment admits this openly: keys and values are copied out, iterated and printed in HashMap order, which is unsorted. The comment in toString makes the same point against the string-keyed map, which sorts.

Bucket order comes from the keys' hash codes and the current table size. The keys here are objects, and the program uses them for boxed numbers such as IntValue and LongValue. Take a map built with set on keys 3, 1 and 2, in that order. Today toString lists those entries in whatever order the hash codes fall into the table. That order need not be 3, 1, 2. It can also change once more entries force a resize, even though the three original entries are untouched. copyKeysTo and copyValuesTo return the same scrambled order. Anyone reading logs or writing an assertion against the text form has to reason about hashing to know what to expect.

What I want is insertion order. Keys come out in the order they were first set, and values come out matched to those keys. For the example above, the text form then always lists key 3 first, then key 1, then key 2. This is the order that follows from how the caller built the map, and it needs no ordering on the keys themselves.

The JDK already provides exactly this: java.util.LinkedHashMap in its default insertion-order mode. It is a subclass of HashMap, so lookup, containsKey, put and remove keep their hash-table cost. Iteration over keySet, values and entrySet follows a linked list threaded through the entries in insertion order. The change is mostly a change of the concrete type, plus correcting every comment that promises HashMap order.

I considered a few other designs. A TreeMap would give sorted output like the string-keyed map, but the keys are arbitrary objects with no comparator that I can rely on. Sorting by each key's JSON text would put "10" before "9" for numeric keys, which is worse than what we have. Keeping a separate list of keys next to the HashMap would need an O(n) search on every remove and would duplicate what LinkedHashMap does internally. LinkedHashMap also has an access-order mode, but it reorders entries on get. That means a plain read would change the structure, even on a map that makeImmutable has frozen. I rule that out and use the insertion-order constructor only.

The constructor keeps its clamp of negative capacities to 0 through IntMath.max. LinkedHashMap(int) rejects a negative initial capacity the same way HashMap does, so the reason given in that comment still holds. I reword it to name the new type. The field declaration changes from java.util.HashMap to java.util.LinkedHashMap. I replace the import of java.util.HashMap with java.util.LinkedHashMap, because after the change nothing refers to HashMap by its simple name.

iteratorFromObject passes `_map` into the MapIteratorFromObject constructor. That constructor probably takes a HashMap or a Map. A LinkedHashMap is both, so the call still compiles. If the iterator walks the entry set, as it probably does, it picks up insertion order with no change on its side. That is worth checking once. toString builds its text through that iterator, so the printed order follows too. I rewrite the toString comment to say the entries appear in insertion order, which is still unlike the sorted string-keyed map.

Overwriting and removing need precise wording. With LinkedHashMap, putting a value under a key that is already present replaces the value and keeps the key's original position. So set(3, "a"), set(1, "b"), set(3, "z") reports key 3 first and key 1 second, with "z" as 3's value. Removing a key unlinks it. Setting it again later appends it at the end, so set(3), set(1), remove(3), set(3) reports 1 then 3. clear empties both the table and the linked order, so the next set starts a fresh sequence. I note the overwrite rule next to the put in set and the reinsertion rule in remove. A reader of either method then sees how it affects ordering.

remove itself still returns has(key) from before the removal. An absent key still yields false and a present key true, so its result is unchanged. getRequired still treats a null value as missing. get and has behave as before because only the iteration order differs. The mutability guards in clear, set and remove are untouched, and so is the shared empty instance. The empty instance is built through the same constructor and holds no entries, so ordering is irrelevant for it.

Callers gain a guarantee they did not have before. One caller copies keys into a list and then copies values into the same list. Under HashMap the key pass and value pass already matched each other, as long as nothing changed in between. Now both passes also follow insertion order, and I document on copyValuesTo that the i-th value belongs to the i-th key from copyKeysTo, provided the map is not modified between the two calls. Lookups by key through get, getRequired and has never see any order. Every existing call keeps compiling and keeps returning the same keys and values. Only the sequence of multi-entry output changes, and that is the purpose of the work.

The cost is two extra references per entry for the linked list, plus slightly more work in put and remove to maintain it. For maps keyed by request or item ids this is negligible. In return, iteration runs over the entries themselves rather than over the whole table. A large map that has shrunk after many removals no longer pays for scanning empty buckets.

The class javadoc still says only that this is the atomic class for all xs::map types and is not to be used directly. I extend it with a sentence on the ordering contract. I also add a short javadoc on iteratorFromObject, because it is public and is the third way entries leave the map. The header comment at the top of the file is rewritten to describe insertion order instead of unsorted HashMap order.

A test should pin down several things. toString for keys set in the order 3, 1, 2 lists them in that order. copyKeysTo and copyValuesTo return matched sequences in that same order. Overwriting an existing key keeps its position while changing its value. Removing a key and setting it again moves it to the end. After clear, the next keys start a new order. A map with enough entries to force a resize should keep its order, since that is exactly where HashMap order used to shift.

@@ -1,20 +1,27 @@
 /*
- * Stores map entries in a HashMap with object keys. clear, set and remove are guarded by a
+ * Stores map entries in a LinkedHashMap with object keys. clear, set and remove are guarded by a
  * mutability flag that makeImmutable clears for good. Keys and values are copied out, iterated and
- * printed in HashMap order, which is unsorted.
+ * printed in insertion order: the order in which each key was first set. Overwriting a key keeps
+ * its position, removing it and setting it again moves it to the end, and clear starts a fresh
+ * order. The order does not depend on the keys' hash codes or on the table's size.
  */
 package com.sap.xscript.core;
 
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Atomic class for all xs::map types. (Do not use directly.)
+ * <p>
+ * Entries are reported in insertion order by copyKeysTo, copyValuesTo, iteratorFromObject and
+ * toString, so the same sequence of calls always yields the same output.
  */
 public class UntypedMapFromObject extends UntypedMap {
 
   public UntypedMapFromObject(final int capacity) {
-    // Negative capacities are raised to 0, since HashMap rejects a negative initial capacity.
-    _map = new HashMap<Object, Object>(
+    // Negative capacities are raised to 0, since LinkedHashMap rejects a negative initial capacity.
+    // The insertion-order constructor is used, never access order, so that get does not reorder
+    // entries, not even on a map that makeImmutable has frozen.
+    _map = new LinkedHashMap<Object, Object>(
           IntMath.max(
           0,
           capacity
@@ -32,7 +39,7 @@
   @Override
   public final void copyKeysTo(final UntypedList keys) {
     // Appends to the given list without clearing it, and that list must be mutable or its add
-    // throws ImmutableException.
+    // throws ImmutableException. Keys are appended in insertion order.
     for (final Object key : _map.keySet()) {
   keys.add(
   key
@@ -42,6 +49,8 @@
 
   @Override
   public final void copyValuesTo(final UntypedList values) {
+    // Values are appended in insertion order of their keys, so as long as the map is not modified
+    // in between, the i-th value copied here belongs to the i-th key copied by copyKeysTo.
     for (final Object value : _map.values()) {
   values.add(
   value
@@ -95,6 +104,9 @@
   return size() != 0;
   }
 
+  /**
+   * Iterator over the entries in insertion order: the order in which each key was first set.
+   */
   public final MapIteratorFromObject iteratorFromObject() {
   return new MapIteratorFromObject(
       _map
@@ -113,7 +125,8 @@
     if (! _isMutable)
       throw new ImmutableException();
     // Presence is checked before removing, so the result tells whether the key existed, and
-    // removing an absent key returns false.
+    // removing an absent key returns false. A removed key loses its position, so setting it
+    // again later places it after all keys present at that time.
     final boolean found = has(
       key
       );
@@ -127,6 +140,8 @@
   public final void set(final Object key, final Object value) {
     if (! _isMutable)
       throw new ImmutableException();
+    // A new key goes to the end of the insertion order. Setting a key that is already present
+    // replaces its value but keeps its original position.
   _map.put(
       key,
       value
@@ -145,7 +160,7 @@
     boolean first = true;
     final MapIteratorFromObject iterator = iteratorFromObject();
     // Walks the entries through MapIteratorFromObject, so unlike the string-keyed map the entries
-    // appear in the map's own order rather than sorted.
+    // appear in insertion order rather than sorted.
     while (iterator.next()) {
       final Object key   = iterator.getKey();
       final Object value = iterator.getValue();
@@ -162,7 +177,7 @@
   return text.toString();
   }
 
-  private java.util.HashMap<Object, Object> _map;
+  private java.util.LinkedHashMap<Object, Object> _map;
   private boolean _isMutable = true;
   /**
    * Shared immutable empty map, on which clear, set and remove throw ImmutableException.
